Boolean and dimension lookups fall back to the plain resource name when no "_sampos" variant exists, but drawable, layout and color lookups do not. A resource with no variant therefore gives a null drawable, an id of 0 or a Resources.NotFoundException, even when the plain resource is in the package. Every lookup, including the two action bar logos, should prefer the suffixed resource and otherwise use the plain one, so that shared resources need no duplicate under a suffixed name. When both names are missing, each method should behave as it does today.

The class has one naming idea, a base name plus the "_sampos" suffix plus an extension, but two different answers to what happens when that name does not exist. getBooleanElement and getDimensionElement ask for the suffixed name, see an id of 0, rebuild the name without the suffix and ask again. The drawable, layout and color getters ask once and stop. Nothing in the method names or signatures tells a caller which behaviour applies.

The outcome of that single attempt also varies by type. getDrawableElement passes the 0 on to getDrawable, which throws, and the catch logs the name and leaves null. The two methods ending in AsResource simply return 0, because getIdentifier reports an absent name with 0 and does not throw. getColorElement hands the 0 to getColor and lets Resources.NotFoundException out. So the same situation, a variant that was never drawn, shows up as a null, a zero or an exception.

Take getColorElement("title", "_bg") in a package that holds only a color named "title_bg". The present line looks for "title_sampos_bg", gets 0, and the call ends in Resources.NotFoundException. With the shared rule, the first lookup still gives 0, the second one finds "title_bg", and the method returns that color. If "title_sampos_bg" is later added, the first lookup succeeds and the plain color is not consulted at all.

The drawable side is similar. getDrawableElement("icon", "_small") with only "icon_small" present gives null today and logs "Resource not found: icon_sampos_small". Afterwards it returns the "icon_small" drawable and logs nothing. getDrawableElementAsResource with the same arguments goes from 0 to the id of "icon_small", and a layout lookup changes in the same way for its own type.

I want the rule to live in one place. The smallest step would be to copy the else branch from getBooleanElement into the other getters, but that branch is already duplicated in getDimensionElement, and more copies are how the types drift apart again. A private findIdentifier that takes the base name, the extension and the resource type string covers all of them, since the type is the only thing that differs between those lookups. It returns the first id that is not 0, or 0 when neither name exists.

I keep the conversion from id to value in each getter and do not fold it into the helper. The getters differ on purpose in what a full miss means: null with a log line, 0, an exception, false, or 0 pixels. If the helper threw or chose a default, I would have to undo that in most of them. Returning the bare id leaves every one of those endings as it stands.

For booleans and dimensions the move must change nothing. The present code tries the suffixed name, then resourceName + resourceExtension, and reads the value only when an id is not 0. The helper does the same two lookups in the same order with the same package name, and the remaining check on identificador guards the read. getBooleanElement("show", "_tip") with neither "show_sampos_tip" nor "show_tip" present is false before and after, and a missing dimension is still 0.

The two action bar logo methods are the same drawable lookup with a fixed base name and no extension. Their try blocks, log tag and message match those of getDrawableElement, so they can call it with an empty extension. "actionbarlogo" + "_sampos" + "" is still "actionbarlogo_sampos", so a full miss logs the same text under the same "GetMasterDrawable" tag and returns null. What they gain is the second attempt, at "actionbarlogo" and "menuactionbarlogo".

That gain is the part I consider most carefully. A caller could be using a null logo as a signal to show something else, and with a plain logo in the package it would now receive a drawable instead. I think that is what such a caller probably wants, since the plain logo is the natural default, but the places that use the two methods should be checked for it. The same goes for any caller that treats a 0 from the AsResource methods as "no variant" and then looks up the plain name itself. That caller keeps working, because it gets the id it was about to fetch.

A suffixed drawable that exists but fails to load is a different case from one that is absent. The fallback depends only on the id being 0, so a broken variant still throws inside getDrawable, is caught, is logged and gives null. I prefer that to quietly showing the plain image, because it would hide a damaged resource behind a picture that looks acceptable.

The log message keeps naming the suffixed name, since rName is still built for it in the three methods that write it. After the change such a line in getDrawableElement means that the lookup failed as a whole, either because both names are missing or because loading failed. I leave the text alone so that anything searching the log for it still matches. The catch blocks also still surround the lookup, because findIdentifier is called inside the try; a failure while going through psCommon.context is therefore handled there as before, while the color, boolean and dimension getters still let it escape.

On cost, a lookup that finds its variant makes one getIdentifier call, as now. Only a miss makes a second one, and for the affected types that miss previously ended in a failure, so there is no successful path that becomes slower. I see no reason to remember ids between calls for this.

Several comments need to follow the code. The header says that only boolean and dimension lookups retry, and that identifier lookups log a miss, which a plain 0 never triggers. The comment in getColorElement says outright that there is no retry, and the logo comment says the drawable must be named exactly "actionbarlogo_sampos". The description of the suffix also claims that it goes into every resource name, which is already untrue for the boolean and dimension fallbacks and becomes untrue for every type once the plain name counts everywhere.

A test should pin the order and the endings for each type: variant and plain both present gives the variant, only the plain one present gives the plain one, neither present gives null, 0, Resources.NotFoundException, false or 0 as appropriate. An empty extension deserves its own case, because the logos depend on it, and so does a name with a non-empty extension, to confirm that the suffix is dropped from the middle and the extension stays. The boolean and dimension cases should pass equally against the present code, which makes them a good check that moving the rule has not bent it.

@@ -1,11 +1,12 @@
 /*
  * Looks up Android resources by name after inserting the "_sampos" suffix between a caller's base
  * name and extension, resolving the name in the package of the shared static psCommon.context.
- * That context must be set before any method runs, since each call goes through it. Drawable and
- * identifier lookups log a miss and return null or 0, color lookups let
- * Resources.NotFoundException escape, and boolean and dimension lookups retry without the suffix
- * before defaulting to false or 0. Two methods build fixed action bar logo names from the suffix
- * alone, with no extension.
+ * That context must be set before any lookup runs, since each one goes through it. Every lookup
+ * tries the suffixed name first and then the plain name without the suffix, so a resource that has
+ * no variant of its own resolves to the shared one. When both names are missing, drawable lookups
+ * log the suffixed name and return null, identifier lookups return 0, color lookups let
+ * Resources.NotFoundException escape, and boolean and dimension lookups give false or 0. The two
+ * action bar logo methods use fixed base names with an empty extension.
  */
 package com.zenvatix.siodroid.customize.sampos;
 
@@ -18,10 +19,29 @@
 
 public class cInterface {
     /**
-     * Suffix used to build every resource name, for example "icon" + "_sampos" + "_small" gives
-     * "icon_sampos_small".
+     * Suffix that marks the variant of a resource, for example "icon" + "_sampos" + "_small" gives
+     * "icon_sampos_small". The plain name of that resource is "icon_small".
      */
     private static String morphology = "_sampos";
+
+    /**
+     * Finds the id of a resource by the rule that every lookup of this class shares: the suffixed
+     * name first, then the plain name without the suffix.
+     *
+     * @param resourceName      first part of the name, for example "icon"
+     * @param resourceExtension last part of the name, for example "_small"; may be empty
+     * @param resourceType      resource type as getIdentifier takes it, for example "drawable"
+     * @return the id of the first name that exists, or 0 when neither does
+     */
+    private static int findIdentifier(String resourceName, String resourceExtension, String resourceType) {
+        Resources resources = psCommon.context.getResources();
+        String packageName = psCommon.context.getPackageName();
+        // getIdentifier signals an absent name with 0 and does not throw.
+        int identificador = resources.getIdentifier(resourceName + morphology + resourceExtension, resourceType, packageName);
+        if (identificador == 0)
+            identificador = resources.getIdentifier(resourceName + resourceExtension, resourceType, packageName);
+        return identificador;
+    }
 
     private static Drawable getDrawable(int referencia) {
         // Throws Resources.NotFoundException on an id of 0 or an unknown id, which each drawable
@@ -34,9 +54,9 @@
         String rName = resourceName + morphology + resourceExtension;
         Drawable myDrawable = null;
         try {
-            // A missing name gives id 0 from getIdentifier, so getDrawable throws and the catch
-            // leaves null as the result after logging the name.
-            myDrawable = getDrawable(psCommon.context.getResources().getIdentifier(rName, "drawable", psCommon.context.getPackageName()));
+            // When neither name exists the id is 0, so getDrawable throws and the catch leaves null
+            // as the result after logging the suffixed name.
+            myDrawable = getDrawable(findIdentifier(resourceName, resourceExtension, "drawable"));
         } catch (Exception er) {
             Log.e("GetMasterDrawable", "Resource not found: " + rName);
         }
@@ -48,9 +68,9 @@
         String rName = resourceName + morphology + resourceExtension;
         int res = 0;
         try {
-            // Returns the bare id without loading the drawable; 0 signals that no drawable of the
-            // suffixed name exists.
-            res = psCommon.context.getResources().getIdentifier(rName, "drawable", psCommon.context.getPackageName());
+            // Returns the bare id without loading the drawable; 0 signals that no drawable of
+            // either the suffixed or the plain name exists.
+            res = findIdentifier(resourceName, resourceExtension, "drawable");
         } catch (Exception er) {
             Log.e("customize.base.getDrawableElementAsResource()", "Resource not found: " + rName);
         }
@@ -62,8 +82,9 @@
         String rName = resourceName + morphology + resourceExtension;
         int res = 0;
         try {
-            // Same identifier lookup for layouts; a 0 result must not be passed to an inflater.
-            res = psCommon.context.getResources().getIdentifier(rName, "layout", psCommon.context.getPackageName());
+            // Same identifier lookup for layouts; a 0 result, when neither name exists, must not
+            // be passed to an inflater.
+            res = findIdentifier(resourceName, resourceExtension, "layout");
         } catch (Exception er) {
             Log.e("customize.base.getLayoutElementAsResource()", "Resource not found: " + rName);
         }
@@ -87,38 +108,21 @@
 
     @SuppressWarnings("unused")
     public static int getColorElement(String resourceName, String resourceExtension) throws Resources.NotFoundException {
-        String rName = resourceName + morphology + resourceExtension;
-        // Unlike the boolean and dimension getters there is no retry without the suffix; a miss
-        // yields id 0 and getColor throws Resources.NotFoundException.
-        return getColor(psCommon.context.getResources().getIdentifier(rName, "color", psCommon.context.getPackageName()));
+        // Unlike the boolean and dimension getters there is no default value; when neither name
+        // exists the id is 0 and getColor throws Resources.NotFoundException.
+        return getColor(findIdentifier(resourceName, resourceExtension, "color"));
     }
 
     public static Drawable getActionBarIcon() {
-        // The name has no extension part, so the drawable must be named exactly
-        // "actionbarlogo_sampos".
-        String rName = "actionbarlogo" + morphology;
-        Drawable myDrawable = null;
-        try {
-            // A missing drawable makes getDrawable throw, which is caught so the caller receives
-            // null instead of an exception.
-            myDrawable = getDrawable(psCommon.context.getResources().getIdentifier(rName, "drawable", psCommon.context.getPackageName()));
-        } catch (Exception er) {
-            Log.e("GetMasterDrawable", "Resource not found: " + rName);
-        }
-        return myDrawable;
+        // The name has no extension part, so this finds "actionbarlogo_sampos" or else
+        // "actionbarlogo"; the caller receives null when both are missing.
+        return getDrawableElement("actionbarlogo", "");
     }
 
     public static Drawable getMenuActionBarIcon() {
-        // Looks up exactly "menuactionbarlogo_sampos"; as above, a miss is logged and null
-        // returned.
-        String rName = "menuactionbarlogo" + morphology;
-        Drawable myDrawable = null;
-        try {
-            myDrawable = getDrawable(psCommon.context.getResources().getIdentifier(rName, "drawable", psCommon.context.getPackageName()));
-        } catch (Exception er) {
-            Log.e("GetMasterDrawable", "Resource not found: " + rName);
-        }
-        return myDrawable;
+        // Finds "menuactionbarlogo_sampos" or else "menuactionbarlogo"; as above, a miss of both
+        // is logged and null returned.
+        return getDrawableElement("menuactionbarlogo", "");
     }
 
     /////////BOOLEANOS//////////
@@ -130,21 +134,12 @@
 
     @SuppressWarnings("unused")
     public static boolean getBooleanElement(String resourceName, String resourceExtension) throws Resources.NotFoundException {
-        String rName = resourceName + morphology + resourceExtension;
-        // First try the suffixed name; getIdentifier returns 0 when it is absent, which selects
-        // the fallback branch.
-        int identificador = psCommon.context.getResources().getIdentifier(rName, "bool", psCommon.context.getPackageName());
+        // An id of 0 means that neither name exists, for example neither "show_sampos_tip" nor
+        // "show_tip", and the result stays false.
+        int identificador = findIdentifier(resourceName, resourceExtension, "bool");
         boolean res = false;
         if (identificador != 0)
             res = getBoolean(identificador);
-        else {
-            // Fallback drops the suffix, for example "show_sampos_tip" becomes "show_tip"; if that
-            // is also absent the result stays false.
-            rName = resourceName + resourceExtension;
-            identificador = psCommon.context.getResources().getIdentifier(rName, "bool", psCommon.context.getPackageName());
-            if (identificador != 0)
-                res = getBoolean(identificador);
-        }
         return res;
     }
 
@@ -157,18 +152,11 @@
 
     @SuppressWarnings("unused")
     public static float getDimensionElement(String resourceName, String resourceExtension) throws Resources.NotFoundException {
-        String rName = resourceName + morphology + resourceExtension;
-        // Two-step lookup mirroring getBooleanElement: suffixed name, then plain name, then 0.
-        int identificador = psCommon.context.getResources().getIdentifier(rName, "dimen", psCommon.context.getPackageName());
+        // Mirrors getBooleanElement: the result stays 0 when neither name exists.
+        int identificador = findIdentifier(resourceName, resourceExtension, "dimen");
         float res = 0;
         if (identificador != 0)
             res = getDimension(identificador);
-        else {
-            rName = resourceName + resourceExtension;
-            identificador = psCommon.context.getResources().getIdentifier(rName, "dimen", psCommon.context.getPackageName());
-            if (identificador != 0)
-                res = getDimension(identificador);
-        }
         return res;
     }
 
